Once the player starts sending the high-score table from the high-score screen, the menu is stuck on the submitting screen. Every key is ignored until all six entries have gone out one after another and the result alert has appeared. On a slow or hanging connection that can take a long time, and there is no way out.

The player should be able to back out of a submit with the usual fire or back keys and land on the high-score screen at once. After cancelling, no further entries should be sent, and no late result alert should pop up.

Today pressing start on the high-score or transition screen sets state to STATE_SUBMITTING, starts a new Thread on this menu object and repaints. The switch in handleKeys has no case for STATE_SUBMITTING, so every key press falls through and does nothing. The only way the state changes again is at the end of run. That happens after six sequential fetchScore calls, each an HTTP GET, and after an info or error alert has been shown. If the network stalls, the player waits through every request and then still gets an alert on top.

The need is a cancel action on the submitting screen. Fire and back already mean "go back" on the high-score and transition screens, so I use the same pair here. Left, right and up have no meaning on that screen, and start would be confusing because it is the key that began the submit.

The hard part is the thread. I cannot abort a blocking Connector.open or getResponseCode from the event thread. A cancelled thread therefore finishes the request it is waiting on, but it must then stop. It must not send the remaining entries, show an alert, or write state back to STATE_HIGHSCORE. That last write would matter because by then the player may have moved on to the menu. Without care, the old thread would snap the screen back to the high scores.

A plain boolean "cancelled" flag is not enough. If the player cancels and immediately presses start again, the new submit clears the flag and the old thread carries on as if nothing happened. Two threads then send and alert. Checking state alone has the same hole, since the new submit sets STATE_SUBMITTING again. So I use a static volatile generation counter, submitGeneration. The start branch increments it before starting the thread, and the cancel branch increments it too. run captures the value at its start and treats any difference as "my submit is no longer wanted". As a second guard, the check also looks at whether state is still STATE_SUBMITTING. This covers a cancel that lands before the new thread has read the counter. Both conditions sit in one small private helper, so the three checkpoints in run read the same way.

The checkpoints go before each fetchScore call in the loop, once after the loop before the info alert, and at the top of the catch block. The catch check matters because an exception thrown from a request that was already cancelled should not show the ten-second error alert. At every checkpoint the thread simply returns, leaving state and the display untouched. The normal path is unchanged: with no cancel, the six calls, the alert texts, the timeouts and the final state = STATE_HIGHSCORE plus paintScreen run exactly as before.

Take an example. The counter starts at 0 and start is pressed, so it becomes 1 and the thread captures 1. The player presses back while the third request is in flight. The counter becomes 2, state becomes STATE_HIGHSCORE, and the screen repaints immediately. When the third fetchScore returns, the loop reaches i = 3. The helper sees 1 != 2 and returns, so three requests in total were sent and no alert appears. Under the present code the same back press is ignored, all six requests go out, and the info alert shows for 3 seconds. If nothing is pressed, the counter stays at 1 throughout, and the behaviour matches today's: six requests, the alert, then the high-score screen.

Entries already sent before the cancel stay sent. The server has received them and nothing on the device can take them back, which I think is the honest behaviour. The documentation on run says so. Partial submissions were already possible today whenever a middle request threw an exception.

One narrow race remains. The player could cancel and restart before the first thread has been scheduled at all. Both threads would then read the same counter value and both would submit. That needs two key presses inside a thread start-up gap, and the outcome is a duplicate upload, not a wrong table. I accept it rather than add locking to a menu class that uses none anywhere else.

Beyond handleKeys and run, two comments become false and must change. The javadoc on STATE_SUBMITTING says handleKeys has no case for it and that keys do nothing. The javadoc on run says the state always goes back to STATE_HIGHSCORE through the alert path. Both are rewritten to describe the cancel. The comment above the start branch gains a sentence on why the counter is bumped there. Stored scores, settings and the request format are untouched.

A test should pin down four things. Fire or back in STATE_SUBMITTING moves the state to STATE_HIGHSCORE at once. After a cancel, run makes no further fetchScore calls and sets no alert. A run with no cancel still makes six calls and ends in STATE_HIGHSCORE. A cancel followed by navigating to STATE_MENU is not overwritten when the old thread finishes.

@@ -37,8 +37,8 @@
   static final int STATE_HIGHSCORE   = 3;
   static final int STATE_OPTIONS     = 4;
   /**
-   * Set while run submits scores on its own thread; handleKeys has no case for it, so keys do
-   * nothing until run sets STATE_HIGHSCORE again.
+   * Set while run submits scores on its own thread; fire or back cancels the submit and returns to
+   * STATE_HIGHSCORE at once, other keys do nothing until run sets STATE_HIGHSCORE again.
    */
   static final int STATE_SUBMITTING  = 5;
   static final int STATE_NEW_GAME    = 6;
@@ -102,6 +102,11 @@
    */
   static Vector highScores;
   static Vector pendingLevels = null;
+  /**
+   * Bumped when a submit starts and when it is cancelled; a submit thread whose captured value no
+   * longer matches stops without sending more entries or showing an alert.
+   */
+  static volatile int submitGeneration;
  
   
   public MainMenu() {
@@ -210,12 +215,25 @@
         }
         
         // The network submit runs on a new thread so the event thread is not blocked; paintScreen
-        // then draws the STATE_SUBMITTING screen.
+        // then draws the STATE_SUBMITTING screen. Each submit gets a new generation number so a
+        // cancelled thread can tell that its results are no longer wanted.
         if (start) {
+          ++submitGeneration;
           state = STATE_SUBMITTING;
           
           new Thread(this).start();
           
+          paintScreen();
+        }
+      }
+      break;
+      
+      case STATE_SUBMITTING: {
+        // Cancelling returns to the high-score screen at once; the submit thread finishes the
+        // request it is waiting on, then stops without sending the rest or showing an alert.
+        if (fire || back) {
+          ++submitGeneration;
+          state = STATE_HIGHSCORE;
           paintScreen();
         }
       }
@@ -257,15 +275,26 @@
    * Sends the first six score entries one after another with fetchScore; the info alert shows the
    * reply to the last call and stays for 3 seconds. Any exception ends the loop and shows an error
    * alert for 10 seconds with the last reply received and the exception message. Either way the
-   * alert returns to Assets.snowWarCanvas and the state goes back to STATE_HIGHSCORE.
+   * alert returns to Assets.snowWarCanvas and the state goes back to STATE_HIGHSCORE. If the
+   * player cancels, the loop stops before the next entry and the thread returns without an alert
+   * and without touching state; the reply or exception of a request already under way is dropped.
    */
   public void run() {
     int i;
     String response = null;
+    int generation = submitGeneration;
     
     try {
       for (i = 0; i < 6; ++i) {
+        if (submitCancelled(generation)) {
+          return;
+        }
+        
         response = fetchScore(((ScoreEntry)highScores.elementAt(i)).name, ((ScoreEntry)highScores.elementAt(i)).score);
+      }
+      
+      if (submitCancelled(generation)) {
+        return;
       }
       
       Alert alert = new Alert("SnowWar", Strings.texts[30]+response, null, AlertType.INFO);                
@@ -274,6 +303,10 @@
       Display.getDisplay(Assets.midlet).setCurrent(alert, Assets.snowWarCanvas);
     }
     catch (Exception e) {
+      if (submitCancelled(generation)) {
+        return;
+      }
+      
       Alert alert = new Alert("SnowWar", Strings.texts[31]+"\n"+(response != null ? response+"\n" : "")+(e.getMessage() != null ? e.getMessage() : ""), null, AlertType.ERROR);                
       alert.setTimeout(10000);
       
@@ -282,6 +315,15 @@
     
     state = STATE_HIGHSCORE;
     paintScreen();
+  }
+  
+  
+  /**
+   * True once the submit started with the given generation is no longer the one the screen waits
+   * for: it was cancelled, a newer submit replaced it, or the state left STATE_SUBMITTING.
+   */
+  private boolean submitCancelled(int generation) {
+    return generation != submitGeneration || state != STATE_SUBMITTING;
   }
 
 
